When the server rejects an order and returns corrected data, the error step of OrderCreationLambda writes it into the menu store and AppPreferences, then returns Unit whether or not anything was stored. The checkout screen therefore cannot tell the customer that the cart, the bonus points or the delivery terms have just changed.

Let whoever starts order creation optionally receive the kinds of data that were written back, once per rejected order and only when something was written. Code that does not ask for this must compile and behave as it does today.

The error branch of OrderCreationLambda casts its argument to Throwable, and its comment says that only an ApiError with a non-empty body is examined. When the body carries corrections, the branch writes them to several places. It hands the calculated order to the store's queryExecutor and pushes EmptyInstance into menuCache. It also assigns AppPreferences.externalBonusPoints and saves geozone values, ending with setGeoZoneRestaurantId. After all of that it evaluates to Unit.

That final Unit is the gap. The comment above it says plainly that Unit comes back whether or not any update happened. The information exists inside the branch for a moment and is then dropped. A checkout screen that wants to say "your delivery terms have changed" would have to parse the error body again, or compare preferences before and after, and both duplicate a decision that this branch has already made.

The callers matter for the shape of the solution. CheckoutPresenter builds OrderCreationLambda with two arguments, using indexes 0, 1 and 2, and casts each result to Single. It never builds the index 3 instance itself, because index 2 creates that one internally when it wraps the request. So whatever the presenter supplies has to enter through the index 2 instance and travel on to the index 3 one.

The obvious alternative is to return the list of corrections instead of Unit. I reject it because the index 3 result goes to a LambdaAdapter inside a ChainOperator, and the presenter never receives it directly. I would also have to check what LambdaAdapter with 14 does with a non-Unit value. An optional callback leaves the return value alone and reaches the code that can actually act on it.

So the constructor gets a third parameter, onCorrected, a nullable function that takes a Set of OrderCorrection and defaults to null. Because it is last and has a default, the two-argument calls in CheckoutPresenter keep compiling and get the same values as before. It also allows a trailing lambda at the call site, which reads well next to the action index.

OrderCorrection is an enum with three entries: CALCULATED_ORDER, BONUS_POINTS and GEOZONE. They correspond to the three kinds of data the branch stores. I prefer an enum to three Booleans, because an empty set then naturally means that nothing was written. I also prefer it to passing the parsed CreateOrderError along, since that would tie the screen to the server's error model and would not say which parts were really stored.

Each entry is added directly after the write it describes. CALCULATED_ORDER follows the onNext call on menuCache, BONUS_POINTS follows the assignment to externalBonusPoints, and GEOZONE follows the block that saves the restaurant id. This placement means I do not repeat any of the surrounding conditions: if a write is skipped, its entry is skipped too. The callback then runs once, just before Unit, and only if the set is not empty.

Take an ApiError whose body holds a calculated order with bonus points, on the path where externalBonusPoints is assigned and no geozone is sent. Today the branch stores both pieces of data and returns Unit, and the caller learns nothing. With the callback set, the same error stores the same data, calls onCorrected with CALCULATED_ORDER and BONUS_POINTS, and returns Unit. For a plain IOException, the present branch skips all updates and returns Unit. The new one does the same, because the set stays empty and onCorrected is not called.

There is one subtlety with CALCULATED_ORDER. The store write is passed to queryExecutor.execute, so it may still be running when the callback fires. I do not want to wait for it, because that could block the thread that delivers the error. The documentation of the entry says that the order was handed over, so a listener knows not to read the store straight away and expect the new rows. The menu screens probably reload through menuCache anyway.

Another limit is that an entry means the data was stored, not that it differs from the old data. Comparing old and new values would need a definition of equality for each field, and prices that differ only in scale would be an easy source of false alarms. The branch does not make that comparison today, so I document the meaning instead of adding it. The bonus path also dereferences calculatedOrder with !!, so a missing calculated order there still throws before the callback is reached, exactly as it throws now. No calculated order can have been stored in that case, so no correction goes unreported.

The callback runs inside invoke, on whatever thread delivers the error. That is probably the main thread after applySchedulers, but it still has to be checked before a listener touches views. If the callback itself throws, the exception leaves invoke, and I leave it that way: hiding a listener's failure here would only make it harder to find. Indexes 0 and 1 do not use the parameter, and the class documentation says so.

A test should build the index 3 instance directly with a callback that collects its argument. An ApiError with a calculated order should give exactly one call containing CALCULATED_ORDER, and a geozone saved to an existing address should add GEOZONE. A non-ApiError should give no call. Every one of these cases should still return Unit, and the same errors without a callback should leave the same stored data. One more test should go through index 2 with a failing createOrder and check that the callback is reached, since the hand-over to the inner instance is the easiest part to break.

@@ -46,8 +46,44 @@
 import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 
-// The action index selects which step of the order flow this lambda performs.
-class OrderCreationLambda(val dependencies: CheckoutDependencies, val action: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * One kind of server-corrected data that the error step of [OrderCreationLambda] has written back
+ * after a failed order request. An entry says that the data was stored, not that it differs from
+ * what was stored before.
+ */
+enum class OrderCorrection {
+    /**
+     * The order calculated by the server was handed to the menu store. The write runs on the
+     * store's query executor, so it may not have finished when this entry is reported.
+     */
+    CALCULATED_ORDER,
+
+    /**
+     * AppPreferences.externalBonusPoints now holds the total, used and expected points sent by the
+     * server.
+     */
+    BONUS_POINTS,
+
+    /**
+     * The saved delivery address now carries the geozone sent by the server, including its delivery
+     * price, delivery time and minimum order prices.
+     */
+    GEOZONE
+}
+
+/**
+ * The action index selects which step of the order flow this lambda performs.
+ *
+ * [onCorrected] is optional and is told which data the error step has written back. Index 2 passes
+ * it on to the error step it attaches, and indexes 0 and 1 ignore it. It is called at most once per
+ * failed request, after all updates, on the thread that delivers the error. It is not called when
+ * nothing was written.
+ */
+class OrderCreationLambda(
+    val dependencies: CheckoutDependencies,
+    val action: Int,
+    val onCorrected: ((Set<OrderCorrection>) -> Unit)? = null
+) : Lambda<Any>(1), (Any?) -> Any {
     /**
      * The return type is Any, so callers must cast the result to what their index produces: a
      * Single for indexes 0 to 2 and Unit for the rest.
@@ -214,7 +250,9 @@
                         DelegatingCallback(OrderActionHandler(orderStore, 1), 3),
                         1
                     ),
-                    LambdaAdapter(OrderCreationLambda(dependencies, 3), 14),
+                    // The error step is created here, out of the caller's reach, so the caller's
+                    // callback has to be handed over to it.
+                    LambdaAdapter(OrderCreationLambda(dependencies, 3, onCorrected), 14),
                     0
                 )
             }
@@ -222,6 +260,9 @@
             else -> {
                 // A null or non-Throwable argument fails this cast.
                 val error = p1 as Throwable
+                // Collects what is really written below. Each entry is added right after its write,
+                // so a skipped update is never reported.
+                val corrections = mutableSetOf<OrderCorrection>()
                 val dependencies = this.dependencies
                 // Only an ApiError with a non-empty body is examined. Any other error skips all
                 // updates and still returns Unit.
@@ -240,6 +281,7 @@
                                 // subscribers reload.
                                 store.database.queryExecutor.execute(SharedRunnable(calculatedOrder, 28, store))
                                 calculationRepository.menuCache.onNext(EmptyInstance.INSTANCE)
+                                corrections.add(OrderCorrection.CALCULATED_ORDER)
                             }
                         }
                         // Storing the server's total and the recalculated used and expected points
@@ -251,6 +293,7 @@
                             val totalBonusPoints = createOrderError.totalBonusPoints
                             AppPreferences.externalBonusPoints =
                                 ExternalBonusPoints(totalBonusPoints, pointsUsed, pointsExpected)
+                            corrections.add(OrderCorrection.BONUS_POINTS)
                         }
                         val geoZone = createOrderError?.geoZone
                         if (geoZone != null) {
@@ -278,12 +321,18 @@
                                 address.restaurantId?.let {
                                     AppPreferences.setGeoZoneRestaurantId(it.toLong())
                                 }
+                                corrections.add(OrderCorrection.GEOZONE)
                             }
                         }
                     }
                 }
+                // The callback runs last, so a listener that reads AppPreferences already finds the
+                // corrected values there.
+                if (corrections.isNotEmpty()) {
+                    onCorrected?.invoke(corrections)
+                }
                 // The error is not rethrown here, so Unit comes back whether or not any update
-                // happened.
+                // happened. Only onCorrected tells the two cases apart.
                 Unit
             }
 
